The QR card is only checked against the seed profile, 小王 and 北京市 北京市 东城区. A card that showed stale values after the user edits their nickname or area would still pass every test. Only the head picture is checked after an edit, and only through the intent extra. I want a case that edits the nickname and picks a new area on the 我的 tab, then opens the card and sees the edited name and city on the card itself, with the code still loading. Walking the area lists should be easy to reuse.

The card test builds ReCode from the intent that a tap on the code row starts. It asserts that recode_name reads 小王, that recode_city reads 北京市 北京市 东城区, and that the QR image loads. Both values are exactly what the seed holds, so the test says nothing about whether the card follows the profile as it changes. A tab that kept handing the card its start-up copy of the profile would show the same two strings and pass. The head picture test proves that the intent extra "pic" follows an upload, but no test proves this for the name or the city. Neither does any test check the card's screen after a change.

The wanted case has three steps. Change the nickname through the same dialog as the other edits, then pick 浙江省, 杭州市, 西湖区 through the area lists, then open the card. With the present code there is nothing to compare against. Under the new case the card must read 阿三 and 浙江省 杭州市 西湖区. A stale card would still read 小王 and 北京市 北京市 东城区 and fail.

Walking the area lists today is written inline in the address picker test: pick(next(a), "浙江省"), then two more pick(next(area), …) calls. Copying those three lines into a second test would duplicate the comment about how next builds each level as well. I'd rather pull the walk into a small helper that takes the tab activity and a list of names. It starts area at the tab itself, so the first next taps the address row, because next taps only when handed a MainActivity. Each later next builds the list that the previous pick started. That is the same sequence of calls the test makes now. The picker test then calls the helper and keeps its screen and server assertions unchanged. Its loop over the three regions without a further level used to reuse the outer area variable. That variable no longer exists, so the loop declares its own. The loop's checks stay as they are.

Building the card is also repeated: Robolectric.buildActivity(ReCode.class, qrCard(a)).setup().get() appears in the card test and is needed again. A one-line helper that taps the row afresh and builds the card keeps both tests short. Because qrCard takes the next started activity after a new tap, each call sees the intent as the tab builds it at that moment, not a stale one.

Ordering matters in the new test. The edit reply and the address store go to the server asynchronously. If the card were opened too early, the test could pass or fail depending on timing rather than on the app. So after the nickname edit I await both the screen's me_name_textview and the server's nickname reading 阿三, as the existing edit test does. After the address walk I await the server's address. Only then is the card built. It is built once, so its name and city are plain assertions. The QR image is still awaited with loaded, because Glide fills it later.

The nickname goes in without surrounding spaces. Trimming is already covered elsewhere, and here it would only blur what the card is being checked for. I use ROWS[1] rather than the raw row id so the nickname's place in the parallel arrays stays the single source. The area walk uses the same three names as the picker test. The expected city string is therefore the same "浙江省 杭州市 西湖区" the tab itself shows, joined with single spaces.

The header comment lists what the tests cover and mentions only "the QR card". I extend it to say the card is also checked after the nickname and area are edited, so the summary stays true. No existing assertion is dropped or loosened. The picker test makes the same calls through the helper, and the seed-value card test keeps all three of its checks.

One thing the new test pins down is that the city on the card is the full three-level name, not just the province picked first. This matters because the walk fires three separate picks, and a card that read the address mid-walk would show less. Awaiting the server's address before opening the card makes sure the whole walk has finished.

@@ -3,8 +3,8 @@
  * checked both on screen and on the server. meTab signs in, builds MainActivity and waits for the
  * nickname. edit, sex, next and pick drive the dialogs and area lists, and user reads a field back
  * over HTTP. The tests cover showing the profile, editing and refusing text fields, the sex
- * choice, the province-city-district picker, uploading a cropped head picture, the QR card, the
- * version check and logout.
+ * choice, the province-city-district picker, uploading a cropped head picture, the QR card (also
+ * after the nickname and area are edited), the version check and logout.
  */
 package com.cynodor;
 
@@ -125,17 +125,13 @@
 	@Test
 	public void addressPickerStoresProvinceCityDistrict() throws Exception {
 		MainActivity a = meTab();
-		// Each pick starts the next level's list, and next builds that list from the started
-		// intent.
-		Activity area = pick(next(a), "浙江省");
-		area = pick(next(area), "杭州市");
-		pick(next(area), "西湖区");
+		address(a, "浙江省", "杭州市", "西湖区");
 		assertEquals("浙江省 杭州市 西湖区", text(a, R.id.me_area));
 		await(() -> "浙江省 杭州市 西湖区".equals(user("address")));
 		// These three regions have no further level. Picking one starts nothing, and the name
 		// alone becomes the address.
 		for (String region : new String[] { "台湾省", "香港特别行政区", "澳门特别行政区" }) {
-			area = pick(next(a), region);
+			Activity area = pick(next(a), region);
 			assertNull(shadowOf(area).getNextStartedActivity());
 			assertEquals(region, text(a, R.id.me_area));
 			await(() -> region.equals(user("address")));
@@ -170,9 +166,24 @@
 	@Test
 	public void qrCardShowsNameCityAndCode() {
 		MainActivity a = meTab();
-		Activity card = Robolectric.buildActivity(ReCode.class, qrCard(a)).setup().get();
+		Activity card = card(a);
 		assertEquals("小王", text(card, R.id.recode_name));
 		assertEquals("北京市 北京市 东城区", text(card, R.id.recode_city));
+		await(() -> loaded(card.findViewById(R.id.recode_qrcode)));
+	}
+
+	@Test
+	public void qrCardFollowsNicknameAndAreaEdits() throws Exception {
+		MainActivity a = meTab();
+		edit(a, ROWS[1], "阿三");
+		await(() -> "阿三".equals(user(FIELDS[1])) && "阿三".equals(text(a, TEXTS[1])));
+		address(a, "浙江省", "杭州市", "西湖区");
+		await(() -> "浙江省 杭州市 西湖区".equals(user("address")));
+		// The card is opened only after both edits are stored, so it must show them and not the
+		// seed's 小王 and 北京市 北京市 东城区.
+		Activity card = card(a);
+		assertEquals("阿三", text(card, R.id.recode_name));
+		assertEquals("浙江省 杭州市 西湖区", text(card, R.id.recode_city));
 		await(() -> loaded(card.findViewById(R.id.recode_qrcode)));
 	}
 
@@ -259,6 +270,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The QR card, built from the intent that a fresh tap on the code row starts. */
+	private static Activity card(Activity a) {
+		return Robolectric.buildActivity(ReCode.class, qrCard(a)).setup().get();
+	}
+
+	/** Walks the area lists from the tab's address row, picking each name in turn. */
+	private static void address(MainActivity a, String... names) throws Exception {
+		// Each pick starts the next level's list, and next builds that list from the started
+		// intent; the first next taps the address row, since it is handed the tab.
+		Activity area = a;
+		for (String name : names) {
+			area = pick(next(area), name);
+		}
+	}
+
 	/** The screen the activity started last (from the tab: the address row's), built from that intent. */
 	@SuppressWarnings("unchecked")
 	private static Activity next(Activity a) throws Exception {
